The image and news tabs each build their search request and read the search reply with their own copy of the same logic. Both turn the search key into the q term the same way, with "relevant" and "recent" handled specially and any other key URL-encoded, and both add the page offset and the optional user IP. Both callbacks also dig the results array out of responseData by hand. The copies already differ only where the tabs really differ, so they are easy to let drift apart. Each shared step should exist once, with the requests and result handling left exactly as they are today.

Today queryJsonImage and queryJsonNews each end with the same sequence. An if on key.equals("relevant") appends "&q=" plus KEYBASE. An else-if on "recent" appends a tab-specific variant. A final else appends KEYBASE, a plus and Uri.encode(key). Then both append "&start=" with start*mCount, and "&userip=" when ipAddr is not null. The only real difference is the recent branch. The image query adds "+", the current year, "+" and a month name taken from the months array. The news query adds "&scoring=d" instead.

The two callbacks repeat each other too. Inside their try blocks, both call json.getJSONObject("responseData"), then getJSONArray("results"), then hand the array to updateJsonArrayList with their own entry list. A comment in the image callback explains that a reply missing either key throws before anything is added, so the list stays unchanged and the page-index rollback at the end still fires. The news callback follows the same rule but never says so.

With the shared steps copied in two places, a change to how the key is encoded, how the offset is computed, or how the user IP is attached has to be made twice. A slip in one copy would make one tab quietly ask for different results than the other. I want one helper for the query tail and one for pulling the results out of a reply, with each tab keeping only what is truly its own.

For the URL I plan a private getQueryTail(key, recentTerms, start). It returns everything from "&q=" through the optional "&userip=". The caller passes the text that follows KEYBASE when the key is "recent". Inside, the three-way branch keeps its original order: "relevant" first, then "recent", then everything else encoded. The start and userip suffixes follow in the same order as today. The comment about "relevant" and "recent" being special, and the "Page 2 gives start=16" note, move into the helper because that is where those facts now live. queryJsonImage keeps its fixed prefix with rsz, safe, hl and imgsz. It then appends getQueryTail(key, "+" + year + "+" + month, start). queryJsonNews keeps its prefix and appends getQueryTail(key, "&scoring=d", start).

I considered passing a flag that says which tab is asking and letting the helper choose the recent wording itself. That would pull the months array and the scoring parameter into shared code and bring back the tab-specific branching I am trying to remove. Passing the recent text as a plain string keeps the helper free of any knowledge of the tabs.

One side effect is that the image query now builds its recent text every time, not only when the key is "recent". That means two Calendar.getInstance() calls and an array lookup per request. They have no side effects, and the string is simply ignored for other keys, so the URL is unchanged. I prefer that to a mutable local that starts empty and is filled only for "recent". A month index from Calendar.MONTH is always between 0 and 11, so the eager lookup into the twelve-entry array cannot go out of bounds. The existing comment about the zero-based month stays beside it.

For the replies I plan addResults(list, json), declared to throw JSONException. It does the two lookups and then calls updateJsonArrayList. Because it throws instead of catching, each callback keeps its existing try and catch. The image catch still only prints the stack trace. The news catch still also logs "JSONException" under the "news" tag. Both throws happen before updateJsonArrayList runs, so the image comment about the list staying unchanged remains true. The size comparison and the rollback line after the catch behave exactly as before. updateJsonArrayList itself stays as it is, including its per-element catch for entries that are not objects.

Here is an example. Take the key "cats" on page 1 of the image tab with ipAddr null. Today the code appends "&q=" + KEYBASE + "+cats", then "&start=8". With the helper, getQueryTail("cats", <recent text>, 1) takes the final else branch and returns the same "&q=" + KEYBASE + "+cats&start=8", which is appended after the same imgsz part. For "recent" on page 0 of the news tab, today the code appends "&q=" + KEYBASE + "&scoring=d&start=0". The helper returns "&q=" + KEYBASE followed by the passed "&scoring=d", then "&start=0", which is identical. With "relevant", both tabs still get KEYBASE alone, with no trailing plus.

The stored mQueryUrlImage and mQueryUrlNews are assigned after the full URL is built, as they are now. So the URL check at the top of each callback compares against the same string that goes to aq.ajax, and Refresh still supersedes an in-flight reply the same way. queryJsonImage and queryJsonNews are public and keep their signatures. The callback names passed to aq.ajax as strings are untouched, so AQuery still finds them by reflection. Both helpers are private and new, so no other class depends on them. MainActivity only starts this activity with an Intent. The test that calls onOptionsItemSelected with Menu.FIRST exercises Refresh, which still runs the same Runnables and queries.

Edge cases stay as they are. A null json still skips parsing and logs the failure. A reply whose results array is empty adds nothing, so the size equals mLastSize and a page index above zero steps back. A key with spaces or non-ASCII text is still encoded by Uri.encode in exactly one place, so both tabs encode it identically. An ipAddr containing characters that would need escaping is appended raw, as before. That is unchanged behaviour, not something this cleanup should alter.

A test should pin the full URLs for all three kinds of key in both tabs, with and without ipAddr, and compare them with what the current code produces. In particular it should check that only the image tab carries imgsz and safe, and that only news recent carries scoring=d. A second check should feed each callback, with the matching URL, a reply lacking responseData and then one lacking results. The entry lists should stay the same size, and a page index above zero should drop by one. Last, a reply with eight valid results should grow the list by eight and select position mLastSize.

@@ -197,6 +197,16 @@
 	}
 	
 	/**
+	 * Adds the results array of a search reply to the given list. A reply without responseData or
+	 * results throws before anything is added, so the list is left unchanged.
+	 */
+	private void addResults(ArrayList<JSONObject> list, JSONObject json) throws JSONException{
+		JSONObject oResponse = json.getJSONObject("responseData");
+		JSONArray items = oResponse.getJSONArray("results");
+		updateJsonArrayList(list, items);
+	}
+	
+	/**
 	 * Builds a list with the same positions as the entries, so the clicked grid position also
 	 * indexes this list; an entry without "url" gives an empty string.
 	 */
@@ -231,11 +241,8 @@
             try{
             	// A reply without responseData or results throws here; the catch leaves the list
             	// unchanged, so the page-index rollback at the end still applies.
-            	JSONObject oResponse = json.getJSONObject("responseData");
-                JSONArray items = oResponse.getJSONArray("results");
-                
                 //add the photos
-                updateJsonArrayList(mEntriesImage, items);
+                addResults(mEntriesImage, json);
                 
                 // A page that added entries rebuilds the list, a short last page included.
                 if(mEntriesImage.size() > mLastSizeImage)
@@ -339,31 +346,42 @@
 		String url = "https://ajax.googleapis.com/ajax/services/search/images?v=1.0&rsz=" + Integer.toString(mCount) + "&safe=off&hl=" + mMarket;
 		url += "&imgsz=" + mRes;
 		
-		// The keys "relevant" and "recent" are special; any other key is URL-encoded and joined to
-		// KEYBASE with a plus.
-		if(key.equals("relevant")){
-			url += "&q=" + KEYBASE;
-		}
-		else if(key.equals("recent")){
-			// Calendar.MONTH is zero-based, so it indexes the months array directly; a MONTH value
-			// of 0 appends "January".
-			url += "&q=" + KEYBASE + "+" + Calendar.getInstance().get(Calendar.YEAR) + 
-				"+" + months[Calendar.getInstance().get(Calendar.MONTH)];
-		}
-		else{
-			url += "&q=" + KEYBASE + "+" + Uri.encode(key);
-		}
-		// Page 2 gives start=16, the seventeenth result.
-		url += "&start=" + Integer.toString(start*mCount);
-		if(ipAddr != null){
-			url += "&userip=" + ipAddr;
-		}
+		// For the key "recent" the image query names the current year and month.
+		// Calendar.MONTH is zero-based, so it indexes the months array directly; a MONTH value
+		// of 0 appends "January".
+		url += getQueryTail(key, "+" + Calendar.getInstance().get(Calendar.YEAR) + 
+				"+" + months[Calendar.getInstance().get(Calendar.MONTH)], start);
 		// Stored before the request is sent, so the callback can match its url argument against
 		// it.
 		mQueryUrlImage = url;
 		// AQuery calls jsonCallbackImage by name on this activity, so that method's name and
 		// signature must match this string.
 		aq.ajax(url, JSONObject.class, this, "jsonCallbackImage");
+	}
+
+	/**
+	 * Builds the part of a search URL shared by both tabs: the query, the page offset and, when
+	 * known, the user IP. The keys "relevant" and "recent" are special: "relevant" searches
+	 * KEYBASE alone, "recent" follows KEYBASE with recentTerms, and any other key is URL-encoded
+	 * and joined to KEYBASE with a plus.
+	 */
+	private String getQueryTail(String key, String recentTerms, int start){
+		String tail;
+		if(key.equals("relevant")){
+			tail = "&q=" + KEYBASE;
+		}
+		else if(key.equals("recent")){
+			tail = "&q=" + KEYBASE + recentTerms;
+		}
+		else{
+			tail = "&q=" + KEYBASE + "+" + Uri.encode(key);
+		}
+		// Page 2 gives start=16, the seventeenth result.
+		tail += "&start=" + Integer.toString(start*mCount);
+		if(ipAddr != null){
+			tail += "&userip=" + ipAddr;
+		}
+		return tail;
 	}
 
 	private int mLastSizeNews = 0;
@@ -397,11 +415,8 @@
         if(json != null){
         	//successful ajax call
             try{
-            	JSONObject oResponse = json.getJSONObject("responseData");
-                JSONArray items = oResponse.getJSONArray("results");
-                
                 //add the news
-                updateJsonArrayList(mEntriesNews, items);
+                addResults(mEntriesNews, json);
                
 	            // Same rule as the image tab: a page that added entries rebuilds the list.
 	            if(mEntriesNews.size() > mLastSizeNews)
@@ -522,19 +537,7 @@
 	public void queryJsonNews(AQuery aq, String key, int start){
 		String url = "https://ajax.googleapis.com/ajax/services/search/news?v=1.0&rsz=" + Integer.toString(mCount) + "&hl=" + mMarket;
 		
-		if(key.equals("relevant")){
-			url += "&q=" + KEYBASE;
-		}
-		else if(key.equals("recent")){
-			url += "&q=" + KEYBASE + "&scoring=d";
-		}
-		else{
-			url += "&q=" + KEYBASE + "+" + Uri.encode(key);
-		}
-		url += "&start=" + Integer.toString(start*mCount);
-		if(ipAddr != null){
-			url += "&userip=" + ipAddr;
-		}
+		url += getQueryTail(key, "&scoring=d", start);
 		// Recorded so jsonCallbackNews can drop replies to any earlier news request.
 		mQueryUrlNews = url;
 		aq.ajax(url, JSONObject.class, this, "jsonCallbackNews");
